A bar chart gives no scale to read its bars against. Each bar carries its own value label, but nothing marks where zero lies across the whole chart, and nothing shows round values between the bars, so comparing several bars, or positive with negative ones, means reading every label. Callers should be able to switch on a value axis with `setAxisVisible(true)`: a zero line along all bars plus a scale with round, labelled ticks in the chart's unit, in both the horizontal and the vertical layout. Charts that do not ask for it must look exactly as they do now.

What the chart offers a reader today is one text per bar. At the end of each pass through the elements, both layouts call `showValue` with a position and the `chartElement`, advance by `BAR_WIDTH + 10`, and once the loop closes they return the diagram. Nothing is drawn after the last bar, so there is no zero line and no scale anywhere in the result.

That is enough for two or three bars and poor for many. With 10 and -5 in one chart, the reader gets two labels and two rectangles and has to infer that the rectangles meet at zero. With a dozen values of similar size, the reader has to go through a dozen labels to see which ones pass a round figure such as 50. A scale with round ticks answers that at a glance.

I want this to be a choice. `BarChart` is used from tests that pick nodes by position and check colours, and there may be other consumers that walk the groups and count edges or texts. So the axis sits behind a flag that starts as false, with `setAxisVisible` and `isAxisVisible` next to the other settings. While the flag is false, neither layout creates an extra group, and the value labels come out with the same text as before.

When the flag is on, I put everything in a group of its own and append it to `root` after the bars are built. That group holds only edges and texts, never nodes, so code that collects bars from the diagram still meets only bars, in the same order. Appending it last also leaves the position of the groups already there unchanged.

The next question is which side the scale goes on. The usual place is left of the first bar, but labels there would have to end at the axis, and a `Text` here is given only an x and a y. The label comment says the text is aligned with the bar's left x, so text probably runs to the right from its position. Because the labels are also anti-scaled, I cannot know their width in diagram units. Placing the scale after the last bar avoids the problem: in the horizontal layout the labels run away from the bars, and in the vertical layout they sit below them.

That position also costs nothing to compute. After the loop, `x` in one layout and `y` in the other already stand one gap past the last bar. The zero line runs from 0 to that point, and the scale line stands exactly there, so the two always meet however many elements there are.

For the ticks, dividing the range into equal parts is the obvious shortcut, but it gives labels like 3.33. I take the range divided by `AXIS_INTERVALS`, which is 5, and round it up to 1, 2, 5 or 10 times a power of ten. Rounding up means there are never more than five intervals. Ticks are whole multiples of that step, so zero is always one of them as long as the bounds enclose it, which they probably always do since the zero baseline is part of the layout.

Take 10 and -5. The range is 15, a fifth of it is 3, and the step becomes 5, so the ticks are -5, 0, 5 and 10. The field comment gives the bars 60 units, which makes 4 units per value. With `offsetY` at 80, the ticks land at y 100, 80, 60 and 40, and the zero line lies at y 80. Under the present lines the same input yields its two value labels and no scale of any kind.

I keep the ticks inside the data range and do not stretch the scale to the next round number. For a maximum of 12 and a minimum of 0 the step is 5, so the ticks are 0, 5 and 10, and the scale line still runs up to 12. Stretching it to 15 would either push into the space kept for labels or force the bars to be rescaled, and then switching the axis on would change the bars themselves.

Floating point needs some care here. For a maximum of 0.3 and a minimum of 0 the step is 0.1, and 0.3 divided by 0.1 comes out slightly under 3 in double arithmetic. A plain floor would then lose the top tick. A tiny tolerance on both ends, counted in steps, fixes that without ever admitting a tick that visibly lies outside the range. I also compute each tick as index times step, not by repeated addition, so errors do not build up.

Very small ranges have another trap. The labels go through `NumberUtil.roundTo2Decimals`, so a step of 0.005 would give neighbouring ticks whose labels misstate where they stand. I therefore never let the step drop below 0.01. A chart whose largest value is 0.004 then gets a single tick at zero, which is sparse but honest.

When every value is zero, the range is zero and the logarithm behind the step would be useless, so that case returns the smallest step directly and yields one tick at zero. The scale line is left out there, because both its ends would coincide. A chart with no elements gets no axis at all, since there is nothing to measure and the zero line would have no length.

Tick labels should look like bar labels: same rounding, same unit, same anti-scaling. So `showValue` takes a plain number instead of a chart element, and both layouts pass `chartElement.getYValue()`. The method only used the element for that number, so the bar labels keep their text. The axis takes its scale and offset from the layout that calls it instead of working them out again, so the ticks share the bars' zero wherever the layout puts it. One limit remains: a long label over the last bar in the horizontal layout can reach towards the scale, just as it can already reach over a following bar.

A test should pin down that a chart without the flag has the same number of groups, edges and texts as before. With the flag on and the values 10 and -5, it should find four tick labels beyond the two bar labels, the zero line at the edge where the bars meet, and ticks at -5, 0, 5 and 10, in both layouts. Further cases worth having are a maximum of 0.3, which must keep its top tick, a chart holding only zeros, and an empty chart.

@@ -2,8 +2,9 @@
  * Turns a list of YChartElement values into a bar diagram: one rectangle per element, a value
  * label beside each bar and, in the horizontal layout, a line joining the bar tips. createDiagram
  * scans the elements for their range and hands it to one of two layout methods, chosen by the
- * vertical flag. Each call rebuilds the whole diagram from the current elements, unit and
- * formatter, so these must be set before createDiagram.
+ * vertical flag. With setAxisVisible(true) either layout also draws a zero line and a value scale
+ * with round ticks. Each call rebuilds the whole diagram from the current elements, unit,
+ * formatter and axis setting, so these must be set before createDiagram.
  */
 package net.prirorix.ibee.ui.charts;
 
@@ -32,8 +33,25 @@
 	 * remaining 60 units.
 	 */
 	private int MARGIN_TEXT = 40;
+	/**
+	 * Largest number of intervals the value scale is divided into.
+	 */
+	private int AXIS_INTERVALS = 5;
+	/**
+	 * Length of a tick mark in diagram units; its label starts another 5 units further out.
+	 */
+	private int TICK_LENGTH = 5;
+	/**
+	 * Smallest distance between two ticks, as labels show no more than two decimals.
+	 */
+	private double MIN_TICK_STEP = 0.01;
+	/**
+	 * Share of a tick step by which a bound may miss a tick through floating point error.
+	 */
+	private double TICK_TOLERANCE = 1e-9;
 	
 	private boolean vertical = false;
+	private boolean axisVisible = false;
 	private String unit = "";
 
 	private List<YChartElement> elements = new ArrayList<>();
@@ -52,6 +70,17 @@
 	
 	public boolean isVertical() {
 		return vertical;
+	}
+	
+	/**
+	 * Switches the zero line and the value scale on or off; they are off by default.
+	 */
+	public void setAxisVisible(boolean axisVisible) {
+		this.axisVisible = axisVisible;
+	}
+	
+	public boolean isAxisVisible() {
+		return axisVisible;
 	}
 	
 	public void setUnit(String unit) {
@@ -148,9 +177,13 @@
 			lastNode = node;
 			
 			// The label sits 10 units above the bar's top edge, aligned with the bar's left x.
-			showValue(x, node.getY() - 10, chartElement, g);
+			showValue(x, node.getY() - 10, chartElement.getYValue(), g);
 			
 			x += BAR_WIDTH + 10;
+		}
+		
+		if (this.isAxisVisible() && !elements.isEmpty()) {
+			addHorizontalAxis(minValue, maxValue, scaleY, offsetY, x, root);
 		}
 		return diagram;
 	}
@@ -191,14 +224,18 @@
 			node.setElement(chartElement.getElement());
 			
 			// The label goes 10 units past the bar's right end, at half the bar thickness down.
-			showValue(node.getX() + node.getWidth() + 10, y + BAR_WIDTH / 2, chartElement, g);
+			showValue(node.getX() + node.getWidth() + 10, y + BAR_WIDTH / 2, chartElement.getYValue(), g);
 			
 			y += BAR_WIDTH + 10;
 		}
+		
+		if (this.isAxisVisible() && !elements.isEmpty()) {
+			addVerticalAxis(minValue, maxValue, scaleX, offsetX, y, root);
+		}
 		return diagram;
 	}
 	
-	private void showValue(double x, double y, YChartElement chartElement, Group g) {
+	private void showValue(double x, double y, double value, Group g) {
 		Text text = new Text();
 		text.setX(x);
 		text.setY(y);
@@ -207,11 +244,96 @@
 		text.setForeColor(Color.BLACK);
 		// The label text is the value passed through NumberUtil.roundTo2Decimals with the unit
 		// appended; the unit is the empty string unless setUnit was called.
-		text.setText(NumberUtil.roundTo2Decimals(chartElement.getYValue()) + this.unit);
+		text.setText(NumberUtil.roundTo2Decimals(value) + this.unit);
 		g.addText(text);
 	}
 	
 	
+	
+	/**
+	 * Adds the axis of the horizontal layout: a zero line below or above the bars and an upright
+	 * scale at x, right of the last bar, so that the tick labels run away from the bars.
+	 */
+	private void addHorizontalAxis(double minValue, double maxValue, double scaleY, double offsetY, double x, Group root) {
+		Group axisGroup = new Group();
+		root.addGroup(axisGroup);
+		
+		addLine(0.0, offsetY, x, offsetY, axisGroup);
+		if (maxValue > minValue) {
+			addLine(x, offsetY - maxValue * scaleY, x, offsetY - minValue * scaleY, axisGroup);
+		}
+		for (double tick : getTicks(minValue, maxValue)) {
+			double tickY = offsetY - tick * scaleY;
+			addLine(x, tickY, x + TICK_LENGTH, tickY, axisGroup);
+			showValue(x + TICK_LENGTH + 5, tickY, tick, axisGroup);
+		}
+	}
+	
+	/**
+	 * Adds the axis of the vertical layout: an upright zero line beside the bars and a level scale
+	 * at y, below the last bar.
+	 */
+	private void addVerticalAxis(double minValue, double maxValue, double scaleX, double offsetX, double y, Group root) {
+		Group axisGroup = new Group();
+		root.addGroup(axisGroup);
+		
+		addLine(offsetX, 0.0, offsetX, y, axisGroup);
+		if (maxValue > minValue) {
+			addLine(offsetX + minValue * scaleX, y, offsetX + maxValue * scaleX, y, axisGroup);
+		}
+		for (double tick : getTicks(minValue, maxValue)) {
+			double tickX = offsetX + tick * scaleX;
+			addLine(tickX, y, tickX, y + TICK_LENGTH, axisGroup);
+			showValue(tickX, y + TICK_LENGTH + 5, tick, axisGroup);
+		}
+	}
+	
+	private void addLine(double x1, double y1, double x2, double y2, Group g) {
+		Edge edge = new Edge();
+		edge.setForeColor(Color.BLACK);
+		List<Point> points = new ArrayList<>();
+		points.add(new Point(x1, y1));
+		points.add(new Point(x2, y2));
+		edge.setPoints(points);
+		g.addEdge(edge);
+	}
+	
+	/**
+	 * Returns the multiples of the tick step that lie between the two bounds, in ascending order.
+	 */
+	private List<Double> getTicks(double minValue, double maxValue) {
+		List<Double> ticks = new ArrayList<>();
+		double step = getTickStep(maxValue - minValue);
+		long first = (long) Math.ceil(minValue / step - TICK_TOLERANCE);
+		long last = (long) Math.floor(maxValue / step + TICK_TOLERANCE);
+		for (long i = first; i <= last; i++) {
+			ticks.add(i * step);
+		}
+		return ticks;
+	}
+	
+	/**
+	 * Rounds the ideal step up to 1, 2, 5 or 10 times a power of ten. Example: a range of 15 asks
+	 * for steps of 3 and gets steps of 5.
+	 */
+	private double getTickStep(double range) {
+		if (range <= 0) {
+			return MIN_TICK_STEP;
+		}
+		double rawStep = range / AXIS_INTERVALS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double step = 10 * magnitude;
+		if (rawStep <= magnitude) {
+			step = magnitude;
+		}
+		else if (rawStep <= 2 * magnitude) {
+			step = 2 * magnitude;
+		}
+		else if (rawStep <= 5 * magnitude) {
+			step = 5 * magnitude;
+		}
+		return Math.max(step, MIN_TICK_STEP);
+	}
 	
 	/**
 	 * Bar charts supply no overlay, so viewers receive null here.
